The update check leaves almost no trace when something goes wrong. Failures to store IsUpdateAvailable are silently ignored, both when it is reset before a check and when it is set after the thread reports an available update. At completion the thread reference is sometimes kept and sometimes released with no note of which happened. Unexpected or dropped messages say nothing of their contents. The "progress" failure message is also garbled. Field problems with the setup wizard update flow need logs that show which package was checked, which thread ran, what was saved and what was discarded.

Right now startUpdateCheckThread resets IsUpdateAvailable to false through mWriter.saveUHMUpdateSetting and throws away the boolean it returns. The code 8 branch of CheckResponseHandler already treats that return value as a success flag for IsUpdateInProgress, so the writer clearly reports failure this way. A failed reset means a stale true can survive into the next run, and nothing in the log would show it. The code 3 branch has the same gap when it stores true. In both places I want to capture the result and log when it is false, using the same isOperationSuccess pattern the code 8 branch already has.

The start path also never says what it is about to check or which thread it created. makeUpdateList always puts a single package into the list, and mUpdateList.get(0) is passed straight into the UpdateDownloadThread constructor. I will pull that value into a local first, so it can be logged and then passed to the constructor unchanged. After start() I log the thread id. UpdateDownloadThread is probably a Thread subclass, since the file already calls start, isAlive, isInterrupted and interrupt on it, so getId is available. Matching that id against the id logged at completion ties one run's start to its end, which matters because the setup wizard may build a fresh UpdateChecker for each attempt.

The thread cleanup in the code 8 branch is the least transparent part. It nests three conditions: the reference is non-null, the thread is alive, and it is not interrupted. Only when all three hold is interrupt called and the reference nulled. In every other case the reference quietly stays. The comment above it says so, but a log reader cannot tell which case happened. I will add else branches that name each outcome: already interrupted, no longer alive, or no thread at all. I will also log the id just before interrupting. The control flow itself stays exactly as it is; only log calls go into the new branches.

In the same branch the IsUpdateInProgress failure message reads "Unable to current update progress.", which is missing its verb. I will correct it to "Unable to save current update progress.". This branch is also the only one of the three mWriter uses without an else that logs "mWriter instance is null.", so I will add that for consistency.

Finally, the fallback branch says "Invalid request / response from update check thread." without any details. The earlier handleMessage line does include msg.what, but not arg1 or arg2, and when many messages interleave the two lines are easy to separate. I will append what, arg1 and arg2 to the invalid-message log. When the weak reference has been cleared, the "UpdateChecker instance is null." line will also name the code being dropped. I considered a single catch-all log at the top of handleMessage that dumps the whole Message, but that says nothing about which branch ran or what was discarded. Logging at the decision points is more useful.

Here are two examples. Suppose the thread finishes on its own and then posts code 8. Today the log shows the handleMessage line and "Update check thread completed it's task." The isAlive check is false, the reference stays, and nothing is logged about the thread. With the new lines the log adds "Update check thread is no longer alive, reference kept." Now suppose a message with what = 5 arrives from sendEmptyMessage. Today the log reads "Invalid request / response from update check thread." With the new lines it reads the same text without its final period, followed by ", msg.what = 5, arg1 = 0, arg2 = 0".

None of this changes behaviour a caller sees. startUpdateCheckThread returns the same value under the same conditions. Codes 4 and 2 reach the caller's handler as before. The stored settings keys and values are the same, and the thread still gets the same package string. Only Log.d calls, local variables and getId calls are added, so there is nothing new to throw. The getId call runs right after start() on a reference that was just assigned, so it cannot be null there.

A test with a mocked writer should check three things: a false return from saveUHMUpdateSetting during the reset still starts the thread and returns true; a code 8 after the thread has died leaves mUpdateDownloadThread set, as it does today; and an unknown code reaches neither sendEmptyMessage(4) nor sendEmptyMessage(2).

@@ -98,15 +98,22 @@
                 if (mWriter != null) {
                     // Availability is reset to false before the check; only a code 3 message from
                     // the thread sets it back to true.
-                    mWriter.saveUHMUpdateSetting("IsUpdateAvailable", String.valueOf(false), null);
+                    boolean isResetSuccess = mWriter.saveUHMUpdateSetting("IsUpdateAvailable", String.valueOf(false), null);
+
+                    if (!isResetSuccess) {
+                        Log.d(TAG, "Unable to reset IsUpdateAvailable before update check.");
+                    }
                 } else {
                     Log.d(TAG, "mWriter instance is null.");
                 }
                 // Only the first package in the list is handed to the thread, together with the
                 // handler it reports to.
-                mUpdateDownloadThread = new UpdateDownloadThread(mContext, 1, mUpdateList.get(0), mCheckResponseHandler);
+                String packageName = mUpdateList.get(0);
+                Log.d(TAG, "Starting update check for package : " + packageName);
+                mUpdateDownloadThread = new UpdateDownloadThread(mContext, 1, packageName, mCheckResponseHandler);
                 mUpdateDownloadThread.start();
                 isThreadStarted = (mCheckResponseHandler != null);
+                Log.d(TAG, "Update check thread started, id = " + mUpdateDownloadThread.getId());
             } else {
                 Log.d(TAG, "No package added for update checking.");
             }
@@ -199,7 +206,11 @@
                         checker.mHandler.sendEmptyMessage(4);
                     }
                     if (checker.mWriter != null) {
-                        checker.mWriter.saveUHMUpdateSetting("IsUpdateAvailable", String.valueOf(true), null);
+                        boolean isOperationSuccess = checker.mWriter.saveUHMUpdateSetting("IsUpdateAvailable", String.valueOf(true), null);
+
+                        if (!isOperationSuccess) {
+                            Log.d(TAG, "Unable to save update availability.");
+                        }
                     } else {
                         Log.d(TAG, "mWriter instance is null.");
                     }
@@ -215,8 +226,10 @@
                         boolean isOperationSuccess = checker.mWriter.saveUHMUpdateSetting("IsUpdateInProgress", String.valueOf(false), null);
 
                         if (!isOperationSuccess) {
-                            Log.d(TAG, "Unable to current update progress.");
+                            Log.d(TAG, "Unable to save current update progress.");
                         }
+                    } else {
+                        Log.d(TAG, "mWriter instance is null.");
                     }
 
                     checker.emptyUpdateList();
@@ -229,20 +242,28 @@
                         if (checker.mUpdateDownloadThread.isAlive()) {
 
                             if (!checker.mUpdateDownloadThread.isInterrupted()) {
+                                Log.d(TAG, "Interrupting update check thread, id = " + checker.mUpdateDownloadThread.getId());
                                 checker.mUpdateDownloadThread.interrupt();
                                 checker.mUpdateDownloadThread = null;
+                            } else {
+                                Log.d(TAG, "Update check thread is already interrupted, reference kept.");
                             }
+                        } else {
+                            Log.d(TAG, "Update check thread is no longer alive, reference kept.");
                         }
+                    } else {
+                        Log.d(TAG, "No update check thread to release.");
                     }
 
                     // Dropping the handler last means the next startUpdateCheckThread call
                     // constructs a new one.
                     checker.nullAndVoidHandler();
                 } else {
-                    Log.d(TAG, "Invalid request / response from update check thread.");
+                    Log.d(TAG, "Invalid request / response from update check thread, msg.what = " + msg.what
+                            + ", arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2);
                 }
             } else {
-                Log.d(TAG, "UpdateChecker instance is null.");
+                Log.d(TAG, "UpdateChecker instance is null, dropping msg.what = " + msg.what);
             }
         }
     }
